When a savings plan arrives without an amount such as its interest rate or principal, the mapped result carries 0.0, exactly as if the server had sent zero. Callers need a way to find out which amounts of a given network model were absent, so that an unknown figure is not shown as a real zero. The mapping itself must keep its present results.

The class header says that nullable Doubles become 0.0 through doubleOrZero, and the method does just that: it returns the number when it is not null and 0.0 otherwise. Its return type is a primitive double, so once the value is unboxed nothing records whether the 0.0 came from the model or was filled in. For a savings product those are different facts. A zero interest rate is a statement about the plan, while a missing one only says that the figure is unknown.

The mapper is the right place to answer the question, because it is where null is turned into zero. I add missingAmounts, which takes the same network model and returns the names of the amounts that are null. SavingsRemoteImpl calls transform on each model and collects the results, so it has the model in hand at the moment it could ask. Making doubleOrZero return a nullable Double would push null towards an entity that probably expects primitives, and a negative or NaN marker would leak into any sum or formatted text downstream. Carrying the information inside SafeEntity would mean changing its constructor, which is a wider change than this need justifies. A separate question leaves the mapping and its callers alone.

Take a model whose futureValue is 1200.0 and whose interestRate is null, with the other four amounts present. Today doubleOrZero gives 1200.0 and 0.0, and the second result looks like a genuine zero rate. With the new method the conversion gives the same two numbers, and missingAmounts returns a list holding only interestRate. If the rate is sent as 0.0 instead, doubleOrZero still gives 0.0 but the list is empty, which is the distinction that is lost at present.

The list covers futureValue, interestAfterTax, interestBeforeTax, interestRate, principal and depositAmount. These should be exactly the values that transform hands to doubleOrZero, and that has to be checked against its argument list, now and whenever an amount is added there. Nothing in the compiler ties the two together, so the comment on the method states the rule. Strings and the rejectedInterest flag have their own fallbacks and stay out, since the method is about amounts only. The check is strictly for null, so zero and negative values count as present. A null model is rejected with the same Intrinsics check under the parameter name model, because an empty list there would wrongly claim that everything had arrived.

A test should pin down three cases: a model with every amount set gives an empty list, one with all six null gives six names in the documented order, and one with a rate of 0.0 does not report interestRate. It is also worth nulling each amount in turn and expecting just its own name, because a name paired with the wrong getter would compile without complaint.

@@ -2,12 +2,16 @@
  * Copies a SafeNetworkModel into a SafeEntity. Nullable Doubles become 0.0 through doubleOrZero.
  * Selected strings pass through valueOrNotAvailable, and rejectedInterest passes through
  * unboxOrFalse. The card id is taken from the payment source data, or null when that object is
- * absent.
+ * absent. missingAmounts tells which amounts of a model were null, since a 0.0 in the entity does
+ * not show that.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionMapper implements Transformer3<SafeNetworkModel, SafeEntity> {
     @Override
@@ -56,4 +60,28 @@
         return (number != null) ? number : 0.0;
     }
 
+    /**
+     * Names the amounts that are null in the model and so become 0.0 in the entity. The list is
+     * empty when every amount is present; an amount sent as 0.0 counts as present.
+     */
+    public List<String> missingAmounts(SafeNetworkModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+
+        // Keep these in step with the doubleOrZero calls in transform, in the same order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "futureValue", model.getFutureValue());
+        addIfMissing(missing, "interestAfterTax", model.getInterestAfterTax());
+        addIfMissing(missing, "interestBeforeTax", model.getInterestBeforeTax());
+        addIfMissing(missing, "interestRate", model.getInterestRate());
+        addIfMissing(missing, "principal", model.getPrincipal());
+        addIfMissing(missing, "depositAmount", model.getDepositAmount());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Double amount) {
+        if (amount == null) {
+            missing.add(name);
+        }
+    }
+
 }
